Setting up the resizable button factory takes far more code than the job needs. The parameter types of the button constructor are fixed and known, yet they are resolved by name and cached by hand. Intermediate lookup values also sit in static state that has to be cleared on reset, and the same failure reporting is written out three times. Please simplify this so the lookup reads plainly and only state that outlives it is kept. Button creation, reset behaviour and every printed message must stay exactly as they are. The package-level type-lookup leftovers may disappear.

The constructor needs one thing from its second half: the button class's constructor taking a String, an ActionListener and a String. To describe those three types it goes through loadClass, a wrapper around Class.forName, and stores the results in stringClass and listenerClass behind null checks. All three types are known when this class is compiled, so the names, the checks and the cached fields buy nothing. The String check even appears twice in one array, and the second occurrence can never find null because the first has just filled the field.

Class literals say the same thing directly. String.class and ActionListener.class yield the same Class objects that the name lookup returns here, and the only extra need is an import of ActionListener. Failure behaviour also matches: loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and a literal whose class is absent raises that same kind of error. Neither is an Exception, so the surrounding catch does not intercept it in either form.

With literals in place, constructorParams has no reason to be a field, since the array is used once in the getConstructor call. buttonClass is similar: it is assigned in the first try block and read in the second. I make it a local variable declared as null ahead of both blocks. The comment about a failed load then stays true, because the local stays null, getConstructor is called on null, and the second catch handles the resulting NullPointerException.

I leave buttonConstructor static, although moving it into the instance looks like a natural next step. NavigationBar keeps a factory in a field, and PlayerController calls reset. Today a factory that someone still holds after reset reads the shared constructor, which is null until the next getInstance. Per-instance storage would change what that held factory returns, and that is a behaviour question rather than a simplification. So reset goes on clearing instance and buttonConstructor, and only loses the two assignments whose fields no longer exist.

The three catch blocks share a shape: print the stack trace, then print a prefix followed by className and the exception's string form. A small private method taking the prefix and the exception covers all three. I pass the complete prefix from each place instead of assembling it, because the prefixes differ: the loading failure says ResizableToggleButtonFactory(), while the other two say ResizableButtonFactory(). That looks like a slip carried over from a similar class, but the text is output, so it stays as it is. The stack trace is captured when the exception is created, so printing it from the helper changes nothing in it.

Take a first getInstance where className ends in ImageButton. At present stringClass and listenerClass start out null, get loaded by name, and getConstructor receives String, ActionListener, String. With the literals it receives the same three types in the same order, so it finds the same constructor. Now take createButton with a two-element array: newInstance throws an IllegalArgumentException, the trace is printed, then a line starting "ResizableButtonFactory(): Error creating ", and the result is null. The helper prints the same two things in the same order, and null is still returned.

I considered merging the two try blocks, since a failed load makes the second one pointless. But a failed load currently prints two reports, first the loading message and then the one about finding the constructor, and merging would drop the second. I keep the blocks apart so the output does not change.

What remains to check is that nothing else in the package uses loadClass, stringClass or listenerClass, as they are package-visible. They are probably only there to serve this lookup, but a search should confirm it before they go. A test should pin down that a fresh factory builds a button from a matching argument array, that a mismatched array returns null and prints the creating message with the class name, and that getInstance after reset yields a new, working factory.

@@ -9,31 +9,14 @@
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.Settings;
 
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 
 public class ResizableButtonFactory
 {
 	private String className = null;
 	private static Constructor buttonConstructor = null;
-	private static Class[] constructorParams;
-	private static Class buttonClass = null;
 	private static ResizableButtonFactory instance = null;
-	/**
-	 * Cached on first use in the constructor and not cleared by reset.
-	 */
-	static Class stringClass;
-	static Class listenerClass;
-
-	
-	static Class loadClass(String name)
-	{
-		try{
-			return Class.forName(name);
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 	
 	/**
 	 * args must match (String, ActionListener, String). On any failure, including a constructor
@@ -47,10 +30,15 @@
 			button = (ImageButton)buttonConstructor.newInstance(args);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("ResizableButtonFactory(): Error creating "+className+e.toString());
+			reportError("ResizableButtonFactory(): Error creating ", e);
         }
 		return button;
+	}
+
+	private void reportError(String message, Exception e)
+	{
+		e.printStackTrace();
+		System.out.println(message+className+e.toString());
 	}
 	
 	public static ResizableButtonFactory getInstance()
@@ -68,34 +56,27 @@
 			className = "com.zenvinor.legacy.awt.accessibility.ResizableButton";
 		else className = "com.zenvinor.legacy.awt.ImageButton";
 		
+		Class buttonClass = null;
 		try{
 			// If loading fails buttonClass stays null, getConstructor below throws, and that catch
 			// leaves buttonConstructor null.
 			buttonClass = Class.forName(className); 
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			System.out.println("ResizableToggleButtonFactory(): Error loading "+className+e.toString());
+			reportError("ResizableToggleButtonFactory(): Error loading ", e);
 		}
 		try{
-			// The same String class is used for the first and the third parameter.
-			constructorParams = new Class[]{stringClass ==null ? (stringClass=loadClass("java.lang.String")) : stringClass,
-											listenerClass ==null ? (listenerClass=loadClass("java.awt.event.ActionListener")) : listenerClass,
-											stringClass ==null ? (stringClass=loadClass("java.lang.String")) : stringClass};
-			
-			buttonConstructor = buttonClass.getConstructor(constructorParams);
+			buttonConstructor = buttonClass.getConstructor(
+				new Class[]{String.class, ActionListener.class, String.class});
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			System.out.println("ResizableButtonFactory(): Error finding constructor for "+className+e.toString());
+			reportError("ResizableButtonFactory(): Error finding constructor for ", e);
 		}
 	}
 	
 	public static void reset()
 	{
 		instance = null;
-		buttonClass = null;
-		constructorParams = null;
 		buttonConstructor = null;
 	}
 }
